The challenge-based appliance link request keeps retrying on a long, growing schedule: six attempts with timeouts that start at 10 seconds and grow by 1.2× the current timeout on each retry. A device challenge is normally only valid for a short time. Once it has run out, every further retry is bound to be rejected, and the user waits minutes for an error that was certain long before.

Callers need a way to say how long the challenge they pass is valid. After that time the request should stop retrying and report its error right away. Callers that set nothing keep today's retry behaviour exactly.

Today the constructor installs a plain DefaultRetryPolicy with a 10 second initial timeout, 5 retries and a 1.2 backoff multiplier. The comment beside it puts the schedule at 10000, 22000 and 48400 ms for the first three attempts. Continuing the same rule gives 106480, 234256 and roughly 515000 ms for the later ones. The request sends a challenge and its response, and such a challenge is almost certainly short-lived. The policy knows nothing about it, so a slow network or an unresponsive server keeps the request alive far beyond the point where it could succeed.

I want an opt-in limit on how long retries may continue, measured from when the caller declares the challenge's validity. The existing constructor is the one the request handler calls with eight arguments, and it must keep compiling and behaving the same. So I do not add a constructor parameter. I add a public fluent setter that takes a duration and a TimeUnit, which matches how the file already uses TimeUnit for the initial timeout. It returns the request so it can be chained right after construction.

The stop belongs in the retry policy. Volley calls RetryPolicy.retry(VolleyError) when an attempt fails with a retryable error. If retry throws, Volley gives up and delivers that error to the error listener. DefaultRetryPolicy.retry already throws once its attempt count is used up, so the cleanest fit is a small subclass that throws the incoming error early when a deadline is set and has passed. Otherwise it defers to super.retry.

I make it a non-static inner class so it can read the request's deadline field directly. Its constructor passes the same three values the current line passes, so the schedule is unchanged. Another option would be to shrink the timeout or retry count up front from the validity. That would change how long the first attempts are allowed to wait, which is worse: a slow but valid first attempt should still get its full 10 seconds.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a user or network time change cannot stretch or cut the window. The deadline is stored as an absolute elapsedRealtime value, with 0 meaning no limit. Elapsed realtime after boot is positive, so a real deadline can never collide with 0. A non-positive duration passed to the setter clears the limit, so callers can also undo it.

The limit only affects whether another attempt is started. An attempt already in flight keeps its own timeout, and the first attempt is always made even if the deadline has already passed. The error delivered is the genuine last error, for example a TimeoutError, not a new type, so existing error handling keeps working.

Example without a validity: challengeDeadline stays 0, the subclass always defers, and the request behaves as now, with up to six attempts on the schedule above. Example with setChallengeValidity(30, TimeUnit.SECONDS) called at time T: the first attempt times out near T+10s, and since that is before T+30s a retry with a 22000 ms timeout starts. That attempt times out near T+32s, retry sees the deadline has passed and rethrows, and the error listener is called at about 32 seconds. Today the same request would go on to a 48400 ms attempt and beyond.

Other changes needed: imports for SystemClock and VolleyError, the new field, and updating the constructor comment so it says retries also stop once a configured validity runs out. The Basic header, JSON body and URL are untouched, so nothing the server sees changes. A test should pin down that with no validity, retry behaves exactly like DefaultRetryPolicy, including the attempt count. With a validity, a retry after the deadline rethrows the same error instance. A non-positive duration restores unlimited retries.

@@ -7,11 +7,13 @@
  */
 package nl.daldevio.android.link.library.easyonline.v1.appliance;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
     private String challenge;
     private String challengeResponse;
     private AuthGatewayTypeEnum applianceType;
+    // SystemClock.elapsedRealtime() after which no further retry is made; 0 means no limit.
+    private long challengeDeadline;
 
     public EasyOnlineLinkApplianceWithChallengeRequest(String email,
                                           String passwordHashed,
@@ -48,8 +52,9 @@
     {
         super(Method.POST, AuthGatewayTokenModel.class, null, listener, errorListener);
         // Same schedule as the password variant: each retry adds 1.2 × the current timeout (10000,
-        // 22000, 48400 ms), and the request fails after the sixth attempt.
-        setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(10), 5, 1.2f));
+        // 22000, 48400 ms), and the request fails after the sixth attempt. If a challenge validity
+        // is set, retries also stop once it has run out.
+        setRetryPolicy(new ChallengeRetryPolicy());
 
         this.email = email;
         this.passwordHashed = passwordHashed;
@@ -57,6 +62,37 @@
         this.challenge = challenge;
         this.challengeResponse = challengeResponse;
         this.applianceType = applianceType;
+    }
+
+    /**
+     * Limits how long from this call the request may keep retrying. A device challenge is only
+     * valid for a limited time, so retrying after that can only fail. An attempt already running
+     * keeps its own timeout. A non-positive duration removes the limit again.
+     */
+    public EasyOnlineLinkApplianceWithChallengeRequest setChallengeValidity(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            challengeDeadline = 0;
+        } else {
+            challengeDeadline = SystemClock.elapsedRealtime() + unit.toMillis(duration);
+        }
+        return this;
+    }
+
+    /**
+     * The regular retry schedule, cut short once the challenge deadline, if any, has passed.
+     */
+    private class ChallengeRetryPolicy extends DefaultRetryPolicy {
+        ChallengeRetryPolicy() {
+            super((int)TimeUnit.SECONDS.toMillis(10), 5, 1.2f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (challengeDeadline > 0 && SystemClock.elapsedRealtime() >= challengeDeadline) {
+                throw error;
+            }
+            super.retry(error);
+        }
     }
 
     @Override
